The card-sale amount popup forgets what the seller picked. Every time it opens, it jumps back to the first payment method and to "立减直充". The stored order values are reset along with it. Suppose a seller confirms "充值返现" with a non-default payment method, then reopens the popup just to check the amounts and closes it. The order is then submitted with the defaults, not with what they chose, and nothing on screen warns them. Reopening the popup should show the last chosen payment method and discount type, with the matching due amount. The defaults should apply only before any choice has been made.

Today getmoney inflates a fresh popup on every tap of tv_okmoney. Before any listener is attached, it calls rgzffs.check(R.id.rb_zf1) and sets payType = "1" by hand. It then calls rgyhfs.check(R.id.rb_yh0) and sets type = "ljzc", and writes tv_yingshou as kajia - jian. The two listeners attached afterwards are the only other writers of payType and type. So any value a user chose in an earlier popup is overwritten the moment the popup is built again, whether or not they touch anything.

That matters because of how submit works. Confirming with tv_save3 enables tv_save1. Closing the popup with title_leftee only dismisses it and leaves tv_save1 as it was. The xiuding runnable then reads payType and type straight from the members. Take kajia 1999 and jian 300. The user picks rb_yh1 (type "fzfx") and rb_zf2 (payType "4") and confirms. They then reopen the popup and close it with the back button. Today the popup shows rb_yh0, rb_zf1 and 1699元 due, and the members silently become "ljzc" and "1". Submit is still enabled and would send those. With the new lines, the reopened popup checks rb_yh1 and rb_zf2 and shows 1999元 due with 300元 as the discount. The members stay "fzfx" and "4".

The code already hints at the right approach. Each reset sits right next to a check() call with a comment explaining that the listener does not fire yet. So instead of forcing the defaults, I check the radio that matches the value already held. For type this is a simple branch: "fzfx" checks rb_yh1, and anything else, including the initial null, checks rb_yh0 and sets type to "ljzc" as today. For payType I need the reverse of the rgzffs listener's mapping. I put that in a small private helper next to getmoney rather than writing a chain of ifs inline, which keeps getmoney readable.

The helper maps "4" to rb_zf2, "6" to rb_zf3 and "7" to rb_zf5. Everything else maps to rb_zf1. I deliberately leave "5" out. getmoney hides rb_zf4, so the listener can never produce "5", and checking a hidden radio would show a popup with nothing selected. When the helper returns rb_zf1, I also set payType to "1". That way the stored code always agrees with the visible radio, just as it does today for the default case. The payType field starts as "1", so on the first open the result is the same as now: rb_zf1 checked, payType "1".

The due amount also has to follow the preselected type. Otherwise a reopened popup would show rb_yh1 checked next to 1699元, the ljzc figure. I make the initial tv_yingshou text use the same rule as the rgyhfs listener: kajia for "fzfx", kajia - jian otherwise. tv_youmoney shows jian in both cases, so it needs no change.

Several edge cases need care. If the face value changes between popups, the remembered type and payment still apply, but the amounts come from the new kajia and jian, because those are read when the popup is built. The placeholder spinner item does not touch type or payType, so choices survive there too. It still zeroes the amounts and disables confirm and submit as before. Nothing about the request changes: markmaika still receives the same ten strings, and the codes are the same ones the listener already produces.

Two comments become wrong and must be fixed. The javadoc on getmoney says the method resets payType to "1" and type to "ljzc", and the two inline comments describe the forced defaults. I rewrite them to describe the preselection and the fallback. The getmoney example of 1699 under ljzc and 1999 under fzfx stays true, so I keep it.

A test should pin down several things. It should open the popup, choose rb_yh1 and rb_zf3, close it via title_leftee, and reopen it. It should then assert that rb_yh1 and rb_zf3 are checked, that tv_yingshou reads kajia followed by 元, and that type and payType are still "fzfx" and "6". A first open should still give rb_zf1, rb_yh0, "1" and "ljzc". The existing test helper that fills phone and name on the activity can then drive a submit, probably confirming that the remembered values are what reach the order.

@@ -426,8 +426,9 @@
 	   }
 	
 	/**
-	 * Inflates a new popup on every call, rebinding the popup fields and resetting payType to "1"
-	 * and type to "ljzc". With kajia 1999 and jian 300, it shows 1699 due under ljzc; under fzfx
+	 * Inflates a new popup on every call, rebinding the popup fields and preselecting the payType
+	 * and type chosen last time; before any choice they default to "1" and "ljzc". With kajia
+	 * 1999 and jian 300, it shows 1699 due under ljzc; under fzfx
 	 * it shows the full 1999 due, with 300 as the discount amount.
 	 */
 	private View getmoney()//确认实付金额
@@ -436,9 +437,14 @@
 		//支付方式的类型
 		rgzffs = (RadioGroup) view.findViewById(R.id.rgzffs);
 		// check() runs before the listener is attached, so the listener does not fire here;
-		// payType is set to "1" by hand to match rb_zf1.
-		rgzffs.check(R.id.rb_zf1);
-		payType = "1";
+		// the radio for the payType already held is checked, and payType is set to "1" by hand
+		// whenever it lands on rb_zf1.
+		int zhifuId = zhifuRadioId(payType);
+		if (zhifuId == R.id.rb_zf1)
+		{
+			payType = "1";
+		}
+		rgzffs.check(zhifuId);
 		rb_zf1 = (RadioButton) view.findViewById(R.id.rb_zf1);
 		rb_zf2 = (RadioButton) view.findViewById(R.id.rb_zf2);
 		rb_zf3 = (RadioButton) view.findViewById(R.id.rb_zf3);
@@ -461,10 +467,17 @@
 		tv_maishu.setText("1张");
 		
 		rgyhfs = (RadioGroup) view.findViewById(R.id.rgyhfs);
-		// As with rgzffs, check runs before the listener exists, so type is set by hand to match
-		// rb_yh0.
-		rgyhfs.check(R.id.rb_yh0);
-		type = "ljzc";
+		// As with rgzffs, check runs before the listener exists; a type other than "fzfx",
+		// including none yet, is set by hand to "ljzc" to match rb_yh0.
+		if ("fzfx".equals(type))
+		{
+			rgyhfs.check(R.id.rb_yh1);
+		}
+		else
+		{
+			rgyhfs.check(R.id.rb_yh0);
+			type = "ljzc";
+		}
 		rb_yh0 = (RadioButton) view.findViewById(R.id.rb_yh0);
 		rb_yh0.setVisibility(View.VISIBLE);
 		rb_yh0.setText(" 立减直充 ");
@@ -477,7 +490,15 @@
 		tv_youmoney = (TextView) view.findViewById(R.id.tv_youmoney);
 		tv_youmoney.setText(jian + "元");
 		tv_yingshou = (TextView) view.findViewById(R.id.tv_yingshou);
-		tv_yingshou.setText((kajia - jian) + "元");
+		// The due amount follows the preselected type, the same way the rgyhfs listener shows it.
+		if ("fzfx".equals(type))
+		{
+			tv_yingshou.setText(kajia + "元");
+		}
+		else
+		{
+			tv_yingshou.setText((kajia - jian) + "元");
+		}
 		tv_save3 = (TextView) view.findViewById(R.id.tv_save3);
 		
 		et_yhm = (EditText) view.findViewById(R.id.et_yhm);
@@ -545,6 +566,26 @@
 		
 		return view;
 		
+	}
+	/**
+	 * Maps a payType code back to the payment radio that sets it, the reverse of the rgzffs
+	 * listener. rb_zf4 is hidden, so "5" and any unknown code fall back to rb_zf1.
+	 */
+	private int zhifuRadioId(String code)
+	{
+		if ("4".equals(code))
+		{
+			return R.id.rb_zf2;
+		}
+		if ("6".equals(code))
+		{
+			return R.id.rb_zf3;
+		}
+		if ("7".equals(code))
+		{
+			return R.id.rb_zf5;
+		}
+		return R.id.rb_zf1;
 	}
 	/**
 	 * Inflates a new date and time popup each time; the hour starts at the current hour, and the
